When an update of the salesman, warehouse, branch or cash finishes without returning a record, the settings screen shows no message and sets that field in its state to null. The choice the user had before is lost, and nothing says why.

In that situation the previous choice should stay in the state, and the user should see a short Indonesian message saying that the salesman, gudang, cabang or kas was not found. The main view model should still refresh its registration data as it does today. Updates that do return a record must behave exactly as they do now.

The four finish events, `FinishUpdateRegSrep`, `FinishUpdateRegWh`, `FinishUpdateRegBranch` and `FinishUpdateRegCash`, all carry a nullable record. Each handler treats null in two different ways. The toast sits inside a `?.let`, so it is skipped when there is no record. The `updateState` call sits after that block and copies the nullable value straight into the state, so it runs in every case. The comment in the salesman case even says that a null srep still overwrites the state field.

That mismatch is the cause of the problem. A null result produces no visible feedback, yet it has a lasting effect on the state. Suppose the state holds a branch named "Pusat" and `FinishUpdateRegBranch` arrives with `branch` set to null. Under the present lines no toast appears, `copy(branch=event.branch)` sets the branch to null, and `refreshRegNew` runs. Anything that reads the branch from the state afterwards finds nothing, although the user never asked to clear it.

With the new lines the same event shows "Cabang tidak ditemukan", leaves "Pusat" in the state and then calls `refreshRegNew`. For a successful event nothing changes: if `FinishUpdateRegWh` brings a warehouse named "Gudang A", both versions show "Gudang A" as a short toast, store that warehouse in `wh` and refresh, in that order.

The smallest fix would be to fall back inside the copy, along the lines of `event.srep ?: state.srep`, or to move `updateState` into the existing `let`. Either one protects the state, but the user still gets no sign that the update came back empty and may assume that the new choice was accepted. I therefore want an explicit `if`/`else` on a local value, with one branch for a returned record and one for its absence. The local `val` also lets the non-null record go into the copy without a second read of the event. I use a toast for the not-found message because the success path already reports through a toast with the same context and the same `Toast.LENGTH_SHORT`, so both outcomes appear in the same way.

I keep `refreshRegNew` outside the condition. It runs today whether or not a record came back, and the main view model probably reloads its own registration data there, which is at least as useful after an odd result as after a normal one. Skipping it would be a separate change in behaviour that this problem does not call for.

One assumption needs checking in the settings view model: that null means the record could not be found, and not that the user deliberately cleared the field. The present handlers point to the first reading, since a deliberate clear would probably deserve some confirmation and they give none. It is also worth checking whether the stored registration can already have changed by the time a null arrives. If so, the screen would keep the old choice while the stored data says something else, and that would have to be settled where the update is made, not in this handler.

If the field is already null when an empty result arrives, it stays null and the user now sees the message. The other fields are unaffected, since each handler only ever copies its own one. The collector is created with just the fragment and passed to `viewModel.event.collect`, and neither its constructor nor its `emit` signature changes, so that call works as before. Two comments do become wrong and have to follow the code: the header's description of the finish events and the salesman note about null overwriting the state.

A test should send each of the four events with null while the state holds a value, then check that the value is still there, that the matching not-found text is shown and that `refreshRegNew` is called once. A second set should send a real record and check that its name is shown and that the record is in the state before the refresh is requested. All four events need covering, because the handlers are separate blocks and a slip in one field would not show up in the others.

@@ -4,7 +4,8 @@
  * or no-internet dialog, or toggles the loading dialog. Each picker dialog is preset with the
  * value currently in the view model state. It is given one of the small callback classes, which
  * writes the user's choice back through the view model. The FinishUpdateReg events show the new
- * name, store it in the state and call refreshRegNew on the main view model. The fragment's
+ * name, store it in the state and call refreshRegNew on the main view model. When no record came
+ * back, they show a not-found message, leave the state as it is and still refresh. The fragment's
  * binding, context and parent fragment manager must be available when an event arrives.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
@@ -92,53 +93,69 @@
                 if (event.isLoading) fragment.loadingDialog.show() else fragment.loadingDialog.hide()
             }
             is SettingUmumViewModel.UIEvent.FinishUpdateRegSrep -> {
-                // The toast appears only when a salesman came back, but a null srep still
-                // overwrites the state field below.
-                event.srep?.let { srep ->
+                // The state is overwritten only when a salesman came back, so an empty result
+                // does not wipe the current choice.
+                val srep = event.srep
+                if (srep != null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         srep.name,
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-                // The state is updated first, then refreshRegNew is called on the main view model.
-                fragment.viewModel.updateState((fragment.viewModel.state).copy(srep=event.srep))
+                    fragment.viewModel.updateState((fragment.viewModel.state).copy(srep=srep))
+                } else {
+                    // No salesman came back: the current one stays in the state.
+                    Toast.makeText(fragment.requireContext(), "Salesman tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
+                // refreshRegNew is called last on the main view model, with or without a salesman.
                 fragment.mainViewModel.refreshRegNew()
             }
             is SettingUmumViewModel.UIEvent.FinishUpdateRegWh -> {
                 // Same flow as the salesman case, applied to the warehouse field.
-                event.wh?.let { wh ->
+                val wh = event.wh
+                if (wh != null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         wh.name,
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-                fragment.viewModel.updateState((fragment.viewModel.state).copy(wh=event.wh))
+                    fragment.viewModel.updateState((fragment.viewModel.state).copy(wh=wh))
+                } else {
+                    // No warehouse came back: the current one stays in the state.
+                    Toast.makeText(fragment.requireContext(), "Gudang tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
                 fragment.mainViewModel.refreshRegNew()
             }
             is SettingUmumViewModel.UIEvent.FinishUpdateRegBranch -> {
                 // Same flow as the salesman case, applied to the branch field.
-                event.branch?.let { branch ->
+                val branch = event.branch
+                if (branch != null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         branch.name,
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-                fragment.viewModel.updateState((fragment.viewModel.state).copy(branch=event.branch))
+                    fragment.viewModel.updateState((fragment.viewModel.state).copy(branch=branch))
+                } else {
+                    // No branch came back: the current one stays in the state.
+                    Toast.makeText(fragment.requireContext(), "Cabang tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
                 fragment.mainViewModel.refreshRegNew()
             }
             is SettingUmumViewModel.UIEvent.FinishUpdateRegCash -> {
                 // Same flow as the salesman case, applied to the cash field.
-                event.cash?.let { cash ->
+                val cash = event.cash
+                if (cash != null) {
                     Toast.makeText(
                         fragment.requireContext(),
                         cash.name,
                         Toast.LENGTH_SHORT
                     ).show()
-                }
-                fragment.viewModel.updateState((fragment.viewModel.state).copy(cash=event.cash))
+                    fragment.viewModel.updateState((fragment.viewModel.state).copy(cash=cash))
+                } else {
+                    // No cash came back: the current one stays in the state.
+                    Toast.makeText(fragment.requireContext(), "Kas tidak ditemukan", Toast.LENGTH_SHORT).show()
+                }
                 fragment.mainViewModel.refreshRegNew()
             }
             is SettingUmumViewModel.UIEvent.RequestAturCabang -> {
